A stored Transaction can draw on only one TransactionData. When an operation follows up an earlier one, such as completing a preauthorization, its own data may lack the preauth data and the original price. The caller then has to choose between the new operation's identifiers and the earlier operation's values. Let the mapping optionally take the earlier operation's data as well, so that the record keeps the new identifiers and fills in a missing preauthData, originalAmount and originalCurrency. The amount and its currency must always come from the same operation. Existing calls must compile and give the same record.

toTransaction accepts a single nullable TransactionData, and the step 6 fields are read straight from it: preauthData, appId, createDate, switchTransactionId, originalAmount, originalCurrency and poiTransactionId. Whatever that one object lacks is stored as null. This is fine for a standalone payment, where one operation produces all the values.

It is awkward for an operation that continues an earlier one. There are then two TransactionData objects, and each holds part of what the record should contain. If the caller passes the new one, a preauthData that only the earlier one carried is lost. If the caller passes the earlier one, the record gets that operation's switchTransactionId and poiTransactionId, which identify the wrong operation. The mapper offers no way to express both, so I want it to accept the earlier data as a second, optional input.

I add a last parameter, precedingData, which defaults to null. The alternative is to have callers merge the two objects before the call, but that would spread the rule about which field may be inherited across call sites, and this mapper is where the record's fields are decided. Putting the parameter last with a default keeps existing positional and named calls valid.

Not every field should be inherited. appId, createDate, switchTransactionId and poiTransactionId describe the operation being stored, so a gap there has to stay a gap; filling it from the earlier operation would look like real data about this one. preauthData and the original price are different, because they refer to what the operation builds on. Only those three fields fall back, and a value in transactionData always wins.

The original price needs more care than preauthData. A separate fallback for each field could pair the new operation's originalAmount with the earlier operation's originalCurrency, and the record would then state a price that neither operation had. I therefore choose one source for both fields: transactionData if it has either an amount or a currency, otherwise precedingData. A half-filled original price stays half-filled, exactly as it is stored now.

Take a follow-up whose transactionData has switchTransactionId "S2" and null for preauthData, originalAmount and originalCurrency, while the earlier data has switchTransactionId "S1", a preauthData value P, and an original price of 100 in EUR. Today, passing the follow-up's data stores "S2" with three nulls, and passing the earlier data stores P, 100 and EUR but with "S1". With both objects passed, the record holds "S2", P, 100 and EUR. If the follow-up instead carries an originalAmount of 80 and no currency, the record holds 80 and null, not 80 and EUR.

Two edge cases follow from the same rule. When transactionData is null, for instance because the follow-up failed early, the record still takes preauthData and the original price from precedingData, while the identifiers stay null. When precedingData is omitted, the price source is either transactionData or null, and it is null only when transactionData has neither value, so both fields come out as they do today. The fallback treats only null as missing. If a terminal integration reports an absent value as a blank string or as zero, that value would be kept; this still has to be checked where TransactionData is filled in.

Tests should pin down the call without precedingData giving the same step 6 fields as before, the fallback for preauthData and for a wholly missing original price, and the half-filled price that must not be completed from the other operation. One more case should assert that switchTransactionId and poiTransactionId are never inherited, since that is the mistake a later change could most easily introduce. The header comment and the KDoc also need to describe the second source, because a reader choosing arguments has to know which fields it can affect.

@@ -1,7 +1,8 @@
 /*
  * Maps the outcome of a card terminal payment into a stored Transaction record. It combines the
- * terminal's TransactionOut result, the session's PayDataStorage, optional TransactionData and the
- * Terminal's credentials into one flat object, copying most fields through unchanged.
+ * terminal's TransactionOut result, the session's PayDataStorage, optional TransactionData (of this
+ * operation and of the one it follows up) and the Terminal's credentials into one flat object,
+ * copying most fields through unchanged.
  */
 package com.melbetix.storyouspay.features.paymentTransactionHistory
 
@@ -18,13 +19,19 @@
  * The amount comes from the tipped final price, while the currency comes from finalPrice; if
  * either value is null, the !! throws. The timestamp is read when this runs rather than taken from
  * the terminal, and terminalId is null when terminal or its credentials are null.
+ *
+ * When the operation follows up an earlier one, e.g. completes a preauthorization, precedingData
+ * may carry the data of that earlier operation. It only fills in preauthData and the original price
+ * where transactionData has none. The identifiers, appId and createDate always describe the stored
+ * operation itself, so they are never taken from precedingData.
  */
 internal fun TransactionOut?.toTransaction(
     payData: PayDataStorage,
     terminal: Terminal?,
     transactionData: TransactionData?,
     state: Int,
-    transactionId: String
+    transactionId: String,
+    precedingData: TransactionData? = null
 ) =
     Transaction(
         // step 1 - basic info
@@ -52,12 +59,12 @@
         paymentBillId = payData.paymentBillId,
 
         //step 6 - tpay specifics
-        preauthData = transactionData?.preauthData,
+        preauthData = transactionData?.preauthData ?: precedingData?.preauthData,
         appId = transactionData?.appId,
         createDate = transactionData?.createDate,
         switchTransactionId = transactionData?.switchTransactionId,
-        originalAmount = transactionData?.originalAmount,
-        originalCurrency = transactionData?.originalCurrency,
+        originalAmount = originalPriceSource(transactionData, precedingData)?.originalAmount,
+        originalCurrency = originalPriceSource(transactionData, precedingData)?.originalCurrency,
         poiTransactionId = transactionData?.poiTransactionId,
         sellerTerminalTicket = payData.sellerTerminalTicket,
         customerTerminalTicket = payData.customerTerminalTicket,
@@ -69,3 +76,18 @@
         //step 8- table number
         tableIdentifier = payData.tableIdentifier,
     )
+
+/**
+ * Picks the operation whose original price is stored. Amount and currency belong together, so both
+ * are read from the same data: transactionData wins as soon as it has either of them, even if the
+ * other one is missing, and precedingData is used only when it has neither.
+ */
+private fun originalPriceSource(
+    transactionData: TransactionData?,
+    precedingData: TransactionData?
+): TransactionData? {
+    val hasOriginalPrice = transactionData?.originalAmount != null ||
+        transactionData?.originalCurrency != null
+
+    return if (hasOriginalPrice) transactionData else precedingData
+}
